The rule that an id whose isNull() is true counts as no id at all is written out three separate times in this entity: in setScriptId and twice in setAbstractDTOValues, once in the opposite form. setAbstractDTOValues also uses one local variable for two different ids and mixes the pre-image decision with the plain copying of values, so it is hard to check. State the rule once and make setAbstractDTOValues read as a short series of steps. Behaviour must stay exactly as it is for every caller, including results, stored values and the order of the work.

The rule I care about is small: an id reference is missing either when it is null or when it is an object whose isNull() is true. Today setScriptId tests it as (newId != null) && newId.isNull() and falls into an else branch for everything else. setAbstractDTOValues tests the current id as (id == null) || id.isNull() to fill beingAdded, and later applies the same condition to proposedId inside a conditional expression. These are three spellings of one decision, and the first is not even the same expression, because it lets a plain null go through the else branch and be stored as null there.

None of the three is wrong. The cost is in reading and in later changes: someone who alters what counts as a missing id has to find every copy, and has to work out that the setScriptId form ends in the same place as the others. The comments show the strain too, since each copy needs its own sentence explaining that a null-valued id is treated like a missing one.

The second awkwardness is the local variable id in setAbstractDTOValues. It starts as the result of getPrivateId(), the identity the entity has now, and is then overwritten with the normalised proposedId just before setPrivateId(id). Between those points the method decides on the pre-image and lets the persistence strategy do its part, so a reader meeting id near the bottom has to scroll up to learn which of the two it holds. Once the rule has a name, neither use needs the variable: the current id goes straight into the test, and the proposed id keeps the local it already has.

I therefore put the condition in a private static isAbsentId(Id), next to setId. That is a fitting spot because setId passes newId straight to setPrivateId, with no normalising, which is why asking only for null would not be enough when deciding beingAdded. I leave setId alone: making it store null for a null-valued id would be a change of behaviour, not a tidy-up. The helper answers a question rather than returning a cleaned id, since beingAdded needs only the boolean, and the two storing places can each use a short conditional.

A generic helper that returns either the id or null is the obvious alternative. It would make the two assignments a little shorter, but beingAdded would then have to compare its result with null, which hides the question behind a conversion. A boolean predicate serves all three places equally, and it keeps the types simple: the conditional in setScriptId still yields a Script_Id and the one for the proposed id still yields an Id.

The rest of setAbstractDTOValues becomes easier to follow if its two self-contained parts get names. takePreImage(beingAdded) holds the session lookup and the condition under which a pre-image exists. setInternalFieldsFrom(dto) holds the four plain assignments, the call to setScriptId and the call to touchVersion. What stays in the method is the sequence: find out whether the entity is being added, verify freshness, take the pre-image, run privateSetAbstractDTOValuesMiddle, then store the id and the fields if the strategy allows it.

Order matters here, so I keep it deliberately. getPrivateId() is still read before verifyFreshState(), and the pre-image is still taken after the freshness check and before the strategy is fetched. Inside takePreImage the session is obtained before beingAdded is looked at, because today getSession() runs, and its result is cast, for an added entity as well. Returning early before that line would look neater, but it would skip a call that may have effects or fail in its own way. The short-circuit is kept as well: isChangeHandlingDisabled() is asked only when the entity is not being added.

For the same reason I leave dto.getId() where it is, ahead of the shouldSetInternalValuesFromSetDto() test. It would be tempting to move the id into setInternalFieldsFrom too, but then the DTO's id would not be read at all when the strategy declines, and a null DTO that reaches that line would no longer fail there. Keeping setPrivateId beside proposedId avoids the question, and it leaves the one place where identity changes visible in the main method.

Take setScriptId with a non-null id for which isNull() is true. Under the present lines the first branch runs and scriptId becomes null; under the new line isAbsentId is true and scriptId becomes null again. With a plain null, today's condition is false and the else branch stores newId, which is null; the new line reaches null through the predicate. With a real id both versions store that same object. In all three cases cachedScript is cleared afterwards, since that statement stays as it is.

Now take setAbstractDTOValues on an entity whose current id is real, with change handling enabled and a DTO carrying a null-valued id. Today beingAdded is false, oldDTO is filled from getDTO(), and if the strategy says yes, id turns into null and setPrivateId(null) runs. With the new lines beingAdded is false, takePreImage returns getDTO(), and the conditional hands null to setPrivateId. If the current id is null instead, beingAdded is true and both versions return null as the pre-image.

One thing still has to be checked by compiling: isAbsentId takes an Id, and setScriptId hands it a Script_Id. That type already answers isNull(), and it is probably an Id in the same way that the value of dto.getId() is assigned to one today. Beyond that nothing public moves. The three helpers are private, and the signatures of setScriptId and setAbstractDTOValues stay the same, so callers should notice nothing.

Tests should pin the behaviour, not the helpers. For setScriptId I want the null, null-valued and real id cases, each checked through getScriptId. For setAbstractDTOValues I want a pre-image only for an existing entity with change handling enabled, holding the old values and not the new ones, and null in the other combinations. A strategy that answers false should leave the id, the fields and the version untouched by this method while the pre-image is still returned, and one that answers true should store a null-valued proposed id as null.

@@ -62,6 +62,13 @@
   }
 
   /**
+   * Tells whether an id refers to no entity: a missing id and a null-valued one count the same.
+   */
+  private static boolean isAbsentId(Id id) {
+    return (id == null) || id.isNull();
+  }
+
+  /**
    * @return Program Name
    */
   @Override
@@ -140,13 +147,9 @@
    * @param newId - new Script id.
    */
   public void setScriptId(com.norritec.base.domain.common.script.Script_Id newId) {
-    // A non-null id whose isNull() is true is stored as null, so fetchScript and getScriptId only
-    // ever need a null test.
-    if ((newId != null) && newId.isNull()) {
-      this.scriptId = null;
-    } else {
-      this.scriptId = newId;
-    }
+    // A null-valued id is stored as null, so fetchScript and getScriptId only ever need a null
+    // test.
+    this.scriptId = isAbsentId(newId) ? null : newId;
     // Cleared even when the id is unchanged, so the next fetchScript loads it again.
     cachedScript = null;
   }
@@ -195,6 +198,21 @@
     return dto;
   }
 
+  /**
+   * Sets the fields and the version to those contained in the DTO. The id is left to the caller,
+   * and the language descriptions are not read here.
+   */
+  private void setInternalFieldsFrom(AlgorithmType_DTO dto) {
+    this.programName = dto.getProgramName();
+    this.algorithmEntity = dto.getAlgorithmEntity();
+    this.customizationOwner = dto.getCustomizationOwner();
+    this.programType = dto.getProgramType();
+    // Goes through setScriptId so a null-valued id becomes null and the cached script is
+    // dropped.
+    setScriptId(dto.getScriptId());
+    touchVersion(dto.getVersion());
+  }
+
   @Override
   public java.lang.String entityName() {
     return "algorithmType";
@@ -299,18 +317,12 @@
   public DataTransferObject<AlgorithmType> setAbstractDTOValues(
       DataTransferObject<AlgorithmType> newDto) {
     AlgorithmType_DTO dto = (AlgorithmType_DTO) newDto;
-    Id id = getPrivateId();
     // An entity with no id, or a null-valued id, counts as being added.
-    boolean beingAdded = (id == null) || id.isNull();
-    verifyFreshState();
-
-    AlgorithmType_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-    // The pre-image is taken before any value changes, and only for existing entities with change
-    // handling enabled; otherwise null is returned.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
-    }
+    boolean beingAdded = isAbsentId(getPrivateId());
+    verifyFreshState();
+
+    // The pre-image is taken before any value changes.
+    AlgorithmType_DTO oldDTO = takePreImage(beingAdded);
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -322,23 +334,27 @@
     // When the strategy says not to, no field, id or version is copied and only the pre-image is
     // returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-
       // A null-valued proposed id is stored as null, the same as a missing one.
-      id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
-      this.programName = dto.getProgramName();
-      this.algorithmEntity = dto.getAlgorithmEntity();
-      this.customizationOwner = dto.getCustomizationOwner();
-      this.programType = dto.getProgramType();
-      // Goes through setScriptId so a null-valued id becomes null and the cached script is
-      // dropped.
-      setScriptId(dto.getScriptId());
-
-      touchVersion(dto.getVersion());
-
+      setPrivateId(isAbsentId(proposedId) ? null : proposedId);
+      setInternalFieldsFrom(dto);
     }
 
     return oldDTO;
+  }
+
+  /**
+   * Takes a DTO of the current values, only for existing entities with change handling enabled.
+   *
+   * @param beingAdded
+   *            true if the entity has no id yet.
+   * @return the pre-image, or null if none is needed.
+   */
+  private AlgorithmType_DTO takePreImage(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
   }
 
   @Override
